The guide map card puts a point's description into its text field and leaves it at that. Whoever shows the card cannot choose how much of a long description appears at first, and tapping the text does nothing, so a reader cannot switch between a short preview and the full text. Let the owner of a card ask for a description shortened to a chosen positive number of lines, which the reader opens and closes by tapping it. Each newly set up point must start shortened. Cards that do not ask for this must behave as they do today.

Today `setup` handles the description with a single assignment: `poi.desc` goes into the `view_guide_map_card_content_first` text view. Nothing there sets a line limit or an ellipsis, and no click listener is attached to that view in the same place. How much text appears is therefore decided by the inflated `view_guide_map_card` layout alone. A long description either takes as much height as the layout allows or is cut off, and the card offers the reader no way to change that.

The card sits over a map, so height matters, but the description is also what the reader opened the card for. A short preview that opens on a tap serves both needs. The behaviour belongs in the card, because the card owns the text view and already looks it up by id. If each presenter did this, it would have to reach into the card's children and keep its own record of whether the text is open.

I make it opt-in through `setFoldableDesc(lines)`, which returns the card so that it chains like `setup` does. An extra parameter on `setup` would also work, but its last parameter is the `leftClick` lambda. A new one before it would shift positional arguments, and one after it would get in the way of trailing lambda calls. A separate method leaves the existing calls from the presenters untouched. Folding by default is no option either, because I do not know that every kind of point wants it, and a default line count would override the layout's own choice.

The card needs two pieces of state: `foldedLines`, where 0 means that the description does not fold, and `descFolded`. `MapPresenter` and `MapScenicPresenter` both call `setup` on a card they are given, so one card may well be bound more than once. If only the text changed, a description opened for one point would leave the next point's description open too. So `setup` folds again whenever `foldedLines` is above 0, and it does not touch `maxLines` otherwise. The price is that setting up the same point again also closes its text, which I accept as the simpler rule.

Take a description that wraps to ten lines at the card's width. Under the present code it gets the layout's limit, and a tap on it has no handler from `setup`. After `setFoldableDesc(3)`, `maxLines` is 3 and the text ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE`, so all ten lines may show, and the second tap brings it back to 3. A description that fits on one line looks the same in both states, so a tap on it changes nothing the reader can see. If that line is open when the next point is set up, `setup` still folds the new text to 3.

A count of 0 or less makes no sense as a preview: 0 would hide the text, and it is also the value that marks folding as off. I reject it with `require` rather than quietly ignoring it, since it can only be a mistake in the calling code. The new method has to work both before and after `setup`, so it folds straight away, and `setup` folds again later. What still has to be checked is the layout: a fixed height or a single-line setting on this text view would keep the text from growing even with the higher limit.

A test should pin down that a card without the option keeps the `maxLines` it was inflated with after `setup`. With the option set to 3, it should see 3, then `Int.MAX_VALUE` after one click, then 3 after the next. It should also open the text, call `setup` with another point and expect 3 again, and expect an `IllegalArgumentException` for 0.

@@ -1,6 +1,7 @@
 package com.bralera.yyn.feature.guide.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,12 @@
 class MapInfoCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
+    /** The lines a folded description shows; 0 while the description does not fold. */
+    private var foldedLines = 0
+
+    /** Whether the description is folded now; only of use while [foldedLines] is above 0. */
+    private var descFolded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_guide_map_card, this)
     }
@@ -27,6 +34,10 @@
     fun setup(poi: MapGuidePoi, typeName: String, leftClick: () -> Unit): MapInfoCard {
         findViewById<TextView>(ViewIds.view_guide_map_card_title).text = poi.name
         findViewById<TextView>(ViewIds.view_guide_map_card_content_first).text = poi.desc
+        // a card may be set up again for another point, whose description starts folded
+        if (foldedLines > 0) {
+            foldDesc(true)
+        }
         findViewById<TextView>(ViewIds.view_guide_map_card_content_second).text = poi.distance
         findViewById<AsyncImageView>(ViewIds.view_guide_map_card_iv)
                 .loadImageResource(poi.pic, MapPresenterFactory.getTypePlaceHolder(typeName))
@@ -39,6 +50,27 @@
     fun setOnClosedClick(onClose: () -> Unit): MapInfoCard {
         findViewById<View>(ViewIds.view_guide_map_card_close_iv).setOnClickListener { onClose() }
         return this
+    }
+
+    /**
+     * Folds the description to [lines] lines, at least 1. A click on it shows the whole text, the
+     * next click folds it again. Without this call the description stays as the layout has it.
+     */
+    fun setFoldableDesc(lines: Int): MapInfoCard {
+        require(lines > 0) { "lines must be positive: $lines" }
+        foldedLines = lines
+        findViewById<TextView>(ViewIds.view_guide_map_card_content_first).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { foldDesc(!descFolded) }
+        }
+        foldDesc(true)
+        return this
+    }
+
+    private fun foldDesc(folded: Boolean) {
+        descFolded = folded
+        findViewById<TextView>(ViewIds.view_guide_map_card_content_first).maxLines =
+                if (folded) foldedLines else Int.MAX_VALUE
     }
 
     /** Shows the right button with its text and icon; a special point's button wears the crown. */
